buildStep works out the same facts about a maneuver several times over. The driving side is compared to "left" in three separate spots, the modifier is parsed into a direction twice, and the cue's main text is chosen twice. The maneuver code, arrow, cue and lane images should all rest on one reading of each fact, so that they cannot drift apart when one spot is edited. The output must not change.

At the top of buildStep the driving side is read once into leftHand, and the modifier is parsed once into direction. The arrow section then reads the driving side again into arrowLeft and calls TurnUtils.parseManeuver(modifier) a second time for its U-turn test. Further down, lanesLeft reads the driving side a third time for the lane indications and the lanes icon. The cue code sets primaryText to maneuverName, or to road when there is no name. The check that drops duplicate destinations then repeats that same conditional inline instead of using primaryText. Each copy is an exact repeat today. The weakness is that someone who changes how the side or the main text is decided has to find every copy. If they miss one, the maneuver code could treat a step as left-hand while the arrow or the lanes treat it as right-hand.

I plan to keep the first reading of each fact and make every later use refer to it. arrowLeft and lanesLeft go away in favour of leftHand. The U-turn test compares direction against TurnDirection.UTURN. The destination check compares against primaryText. I considered a small helper that tests the side, but it would still be called three times and nothing would tie the calls together. One local variable guarantees a single answer for the whole method. I also considered keeping arrowLeft and lanesLeft as aliases of leftHand, but that keeps the extra names without adding anything. The comment on leftHand currently says it decides "the side-specific codes below". Once it also drives the arrow and the lane images, that comment needs to say so.

The main edge cases are nulls. parseManeuver can return null, since the ramp branches already map a null direction to straight. A null direction fails the equality test against UTURN in the same way the repeated call's null result did, so the arrow still falls through to the plain ARROW branch. This relies on parseManeuver being a pure function of its argument, which it very probably is, given that it is already trusted to be called twice with the same value. A null drivingSide still gives false for leftHand, just as it did for the other two flags. When both maneuverName and road are null, primaryText is null, and secondaryText.equals(null) is false, as before. The cache keys for the arrow and lanes icons keep their exact text, because the boolean passed into them has the same value.

Two examples. First, drivingSide "left", type "turn", modifier "uturn". Today arrowLeft is true and the re-parse gives UTURN, so the arrow is TurnArrow(UTURN, 180.0, true) with key "m:UTURN:180.0:true". After the change, leftHand and direction give the same arrow and the same key. Second, no name, road "A1", destinations "A1". Today the inline conditional yields "A1", the destination is dropped, and the cue is "A1". With primaryText the result is identical.

A test should pin down the left and right U-turn arrows and a roundabout angle in left-hand traffic, such as 90° giving -90. It should also cover lanes built with drivingSide "left" versus null, and destination dropping with and without a maneuver name. Then it should check that cue text, icon keys and lane directions are unchanged.

@@ -365,7 +365,8 @@
         String type = carManeuver.type;
         String drivingSide = carManeuver.drivingSide;
         // Only the exact string "left" means left-hand traffic. Null or any other value is treated
-        // as right-hand, which decides the side-specific codes below.
+        // as right-hand, which decides the side-specific codes, the arrow and the lane images
+        // below.
         boolean leftHand = Intrinsics.areEqual(drivingSide, "left");
         String modifier = carManeuver.modifier;
         TurnDirection direction = TurnUtils.parseManeuver(modifier);
@@ -531,7 +532,6 @@
         // The Maneuver builder checks the type here, and the exit number and angle as they are
         // set below.
         Maneuver.Builder maneuverBuilder = new Maneuver.Builder(maneuverKind);
-        boolean arrowLeft = Intrinsics.areEqual(drivingSide, "left");
         TurnArrow turnArrow;
         // The arrow is chosen separately from the maneuver code. It is a roundabout arrow with an
         // exit angle, an arrival mark at 0, a U-turn at ±180, or a plain arrow angled from the
@@ -543,17 +543,17 @@
                 double half = 180;
                 // Example: 90° in right-hand traffic gives 180 - 90 = 90, and 270° gives -90. In
                 // left-hand traffic the sign flips, so 90° gives -90.
-                angle = arrowLeft ? clamped - half : half - clamped;
+                angle = leftHand ? clamped - half : half - clamped;
             } else {
                 angle = TurnUtils.turnAngleDegrees(modifier);
             }
-            turnArrow = new TurnArrow(TurnType.ROUNDABOUT, angle, arrowLeft);
+            turnArrow = new TurnArrow(TurnType.ROUNDABOUT, angle, leftHand);
         } else if ("arrive".equals(type)) {
-            turnArrow = new TurnArrow(TurnType.ARRIVE, 0.0, arrowLeft);
-        } else if (TurnUtils.parseManeuver(modifier) == TurnDirection.UTURN) {
-            turnArrow = new TurnArrow(TurnType.UTURN, arrowLeft ? 180.0 : -180.0, arrowLeft);
+            turnArrow = new TurnArrow(TurnType.ARRIVE, 0.0, leftHand);
+        } else if (direction == TurnDirection.UTURN) {
+            turnArrow = new TurnArrow(TurnType.UTURN, leftHand ? 180.0 : -180.0, leftHand);
         } else {
-            turnArrow = new TurnArrow(TurnType.ARROW, TurnUtils.turnAngleDegrees(modifier), arrowLeft);
+            turnArrow = new TurnArrow(TurnType.ARROW, TurnUtils.turnAngleDegrees(modifier), leftHand);
         }
         // The key combines the arrow kind, angle and side, so equal arrows produce the same key.
         CarIcon carIcon = MapIcons.cachedIcon("m:" + turnArrow.kind + ":" + turnArrow.angle + ":" + turnArrow.leftHand, new CameraTaskSupplier(13, turnArrow));
@@ -571,7 +571,7 @@
         // equal that text, so nothing is repeated.
         String primaryText = maneuverName == null ? road : maneuverName;
         String secondaryText = carManeuver.destinations;
-        if (secondaryText == null || secondaryText.equals(maneuverName == null ? road : maneuverName)) {
+        if (secondaryText == null || secondaryText.equals(primaryText)) {
             secondaryText = null;
         }
         // Example: no name, road "A1", destinations "Paris" gives "A1 – Paris". With neither name,
@@ -585,7 +585,6 @@
         if (road != null) {
             stepBuilder.setRoad(road);
         }
-        boolean lanesLeft = Intrinsics.areEqual(drivingSide, "left");
         if (carShownLanes != null) {
             List shownLanes = carShownLanes.lanes;
             if (!shownLanes.isEmpty()) {
@@ -593,7 +592,7 @@
                 // (shape, recommended) pairs.
                 for (CarLane lane : (List<CarLane>) shownLanes) {
                     Lane.Builder laneBuilder = new Lane.Builder();
-                    for (Pair shape : (List<Pair>) TurnUtils.laneIndications(lane, lanesLeft)) {
+                    for (Pair shape : (List<Pair>) TurnUtils.laneIndications(lane, leftHand)) {
                         LaneDirection laneDirectionCreate = LaneDirection.create(((Number) shape.getFirst()).intValue(), (Boolean) shape.getSecond());
                         Objects.requireNonNull(laneDirectionCreate);
                         laneBuilder.addDirection(laneDirectionCreate);
@@ -604,7 +603,7 @@
                 // lanes with the side and the inferred flag, so a change to any of them gives a
                 // new key.
                 boolean inferred = carShownLanes.inferred;
-                CarIcon carIcon2 = MapIcons.cachedIcon("l:" + CollectionsKt.joinToString(shownLanes, "|", "", "", -1, "...", new ResultCallback(21)) + ":" + lanesLeft + ":" + inferred, new TurnIconRenderer(shownLanes, lanesLeft, inferred));
+                CarIcon carIcon2 = MapIcons.cachedIcon("l:" + CollectionsKt.joinToString(shownLanes, "|", "", "", -1, "...", new ResultCallback(21)) + ":" + leftHand + ":" + inferred, new TurnIconRenderer(shownLanes, leftHand, inferred));
                 Objects.requireNonNull(carIcon2);
                 stepBuilder.setLanesImage(carIcon2);
             }
